The new-user red packet dialog can leave users stuck. The close icon only appears when the "NewUserPopup" ad arrives with a native view. If that ad is slow, fails, never answers, or comes back with nothing to show, the only way out is to watch the rewarded video.

The close icon should always appear within a few seconds. A visible countdown should tell the user how long is left. If the popup ad arrives first, the close icon should show at once, whether or not the ad brought a view to display. The ad itself should still appear under the reward block as it does today.

Today the close icon has exactly one way to become visible. In onAdComplete, when posId is "NewUserPopup" and unionAd.getNativeView(getActivity()) returns a non-null view, that view is added to mClRoot and then mIvClose.setVisibility(View.VISIBLE) runs. The comment right above says so: with no native view, nothing is added and the close icon keeps whatever visibility the layout gave it. Since the ad is what reveals the icon, the layout probably starts it hidden.

So there are three states in which the dialog has no close button. The first is when the popup request in initData, mCodePresenter.getUnionAd("NewUserPopup", 260.0F), never calls back because of a network error or no fill. The second is when it calls back with an ad that has no native view. The third is the time before the callback arrives. In all three, the only remaining control besides the two protocol links is the "get" button, which starts the rewarded video. For a dialog that promises a reward, forcing a video on someone who only wants to leave is a real gap, and it depends entirely on a third-party ad.

What I want is a fallback that does not rely on the ad. When the dialog's data is set up, a short countdown starts. It is shown as a small label in the top-end corner of mClRoot. When it reaches zero, the close icon appears and the label goes away. The popup ad can still end the wait early. Whenever onAdComplete receives "NewUserPopup", the close icon shows at once and the countdown stops. This happens both when there is a native view and when there is none, because a callback without a view means there is nothing left to wait for.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable held in a field. Each tick decrements mCloseSecondsLeft. While seconds remain, it updates the label and reposts itself one second later. At zero it calls a single reveal method. I considered posting on a view with postDelayed, but a plain Handler is clearer. It also lets me cancel with removeCallbacks without worrying about whether the view is still attached. CountDownTimer would also work, but it fires a final tick whose timing is less obvious, and a reposting Runnable keeps the whole state in one integer that a test can reason about.

The countdown length is a private constant of 3 seconds. That is long enough for a typical ad response to win the race and short enough not to feel like a trap. With the constant at 3, the label reads "3s" when initData runs. After one second the tick brings mCloseSecondsLeft to 2 and the label reads "2s". After two seconds it reads "1s". At three seconds the counter reaches 0, the reveal method runs, the label is removed from mClRoot and mIvClose becomes visible.

Take the case where the popup ad calls back after one second with a native view. Today the view is added under main_cl_novices_red_packet_reward and the close icon appears. With the new code, the view is added exactly the same way. The reveal method then removes the pending tick, drops the label and shows the icon, so the user sees "3s" for about a second and then the normal close icon.

Take the case where the ad calls back with getNativeView returning null. Today nothing visible changes, and the close icon stays as the layout left it. Now the reveal runs anyway, so the icon appears at once. This is the one difference a caller or user would notice beyond the countdown itself, and it is intended. A null view is a finished answer, not a reason to keep waiting.

The label is a TextView created in code and added to mClRoot, which is already a ConstraintLayout. Its LayoutParams constrain topToTop and endToEnd to PARENT_ID with a 12dp margin, converted to pixels through the display density. I deliberately do not anchor it to the close icon's id. Constraining to a sibling only works if the icon is a direct child of mClRoot, and I would rather not depend on that. The parent corner is always valid. The label uses the same color resource, R.color.color_FFFFEFAF, that the protocol links already use, with a 14sp size through TypedValue.COMPLEX_UNIT_SP, so it fits the dialog's palette. The text is formatted as "%ds", giving "3s", "2s" and "1s".

There are some edge cases. If the layout ever shows the close icon from the start, the countdown should not run at all. So starting it returns early when mIvClose is already visible, and revealing stays harmless either way. The reveal method may run more than once, for example from a tick and then a late ad callback. It removes pending callbacks, removes the label only if the field is still non-null, then clears the field and sets the icon visible, so repeated calls are no-ops after the first.

Teardown is the other edge case. The ticks touch views, so they must stop before the views go away. I add an onDestroyView override that stops the countdown, clears the label reference and then calls super. The existing onDestroy keeps handling the two UnionAd objects exactly as before. I put the cleanup in onDestroyView rather than onDestroy because the views are gone by then, and a tick that runs between the two would write to a detached hierarchy.

Several things stay as they are. The close icon click still dismisses and opens the reward dialog, and the "get" button still calls loadRewardVideo with "NewUserStrength". The mAccomplish handling in onResume is untouched, so the video path still replaces this dialog with NovicesRewardDialog once per result. MainNavigator builds this dialog from gold and reward type, and it keeps doing so with no new arguments, because the countdown needs nothing from the caller.

Some comments have to change. The file header says the popup ad reveals the close icon, which is now only half the story, so I extend it to mention the countdown fallback. The comment inside onAdComplete about the null-view case becomes false, so I rewrite it to say the icon shows whether or not a native view came back. I add a short comment in initData explaining why the countdown starts there, and I document the new fields and helpers in the file's existing style.

New imports are needed for Handler, Looper and TypedValue, all from the Android platform the file already builds on. No new library calls are involved. The ConstraintLayout.LayoutParams usage mirrors what onAdComplete already does for the ad view, with setMarginEnd added for the horizontal margin.

A test should pin down the timing and the race. With Robolectric and a paused main looper, starting the dialog without delivering any ad should leave mIvClose hidden and show "3s". Advancing the looper by two seconds should show "1s". Advancing one more second should make the icon visible and remove the label. A second test should deliver onAdComplete("NewUserPopup", ad) with a null native view after one second and check that the icon becomes visible immediately and no further tick changes anything. A third should destroy the view mid-countdown and confirm no callback runs afterwards.

@@ -5,15 +5,19 @@
  * come back through onAdComplete: the popup ad is added under the reward block and reveals the
  * close icon, and the "NewUserStrength" result sets mAccomplish. When the fragment next resumes
  * after that, it dismisses itself and opens NovicesRewardDialog, which the close icon also opens
- * directly.
+ * directly. If the popup ad is slow or never arrives, a short countdown shown in the top-end
+ * corner reveals the close icon on its own, so the dialog can always be left without the video.
  */
 package com.bradabex.cnwifizs.module.main.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +97,36 @@
      */
     private UnionAd mRewardAd;
 
+    /**
+     * Seconds the user waits before the close icon appears on its own, in case the popup ad is
+     * slow, fails or never arrives.
+     */
+    private static final int CLOSE_FALLBACK_SECONDS = 3;
+    /**
+     * Drives the close countdown; it is stopped once the close icon is shown or the view goes away.
+     */
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the remaining seconds in the top-end corner until the close icon appears.
+     */
+    private TextView mTvCloseCountdown;
+    /**
+     * Seconds still left before the close icon appears on its own.
+     */
+    private int mCloseSecondsLeft;
+    private final Runnable mCloseCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            mCloseSecondsLeft--;
+            if (mCloseSecondsLeft <= 0){
+                revealClose();
+            } else {
+                updateCloseCountdown();
+                mCloseHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         // Both modules receive this fragment as their view, so each injected presenter reports
@@ -118,6 +152,10 @@
         // Requests the popup ad, whose result comes back through onAdComplete with the same
         // position id.
         mCodePresenter.getUnionAd("NewUserPopup", 260.0F);
+
+        // The close icon must not depend on the ad alone: start the fallback countdown now, and
+        // let the ad cut it short if it arrives first.
+        startCloseCountdown();
 
         // Type 2 gives the amount followed by 元. Any other type, including 1 or the 0 read from a
         // missing argument, gives 金币.
@@ -190,6 +228,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown touches views, so it stops before they go away.
+        stopCloseCountdown();
+        mTvCloseCountdown = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mUnionAd != null){
@@ -233,13 +279,60 @@
         }
     }
 
+    /**
+     * Shows the countdown label in the top-end corner and reveals the close icon once it reaches
+     * zero, unless the popup ad reveals it earlier.
+     */
+    private void startCloseCountdown(){
+        if (mIvClose.getVisibility() == View.VISIBLE){
+            return;
+        }
+        mCloseSecondsLeft = CLOSE_FALLBACK_SECONDS;
+        mTvCloseCountdown = new TextView(getContext());
+        mTvCloseCountdown.setTextColor(getResources().getColor(R.color.color_FFFFEFAF));
+        mTvCloseCountdown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int margin = (int) (12 * getResources().getDisplayMetrics().density);
+        ConstraintLayout.LayoutParams p = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        p.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        p.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        p.topMargin = margin;
+        p.setMarginEnd(margin);
+        mClRoot.addView(mTvCloseCountdown, p);
+        updateCloseCountdown();
+        mCloseHandler.postDelayed(mCloseCountdownTask, 1000L);
+    }
+
+    private void updateCloseCountdown(){
+        if (mTvCloseCountdown != null){
+            mTvCloseCountdown.setText(String.format("%ds", mCloseSecondsLeft));
+        }
+    }
+
+    /**
+     * Shows the close icon and drops the countdown; safe to call more than once.
+     */
+    private void revealClose(){
+        stopCloseCountdown();
+        if (mTvCloseCountdown != null){
+            mClRoot.removeView(mTvCloseCountdown);
+            mTvCloseCountdown = null;
+        }
+        mIvClose.setVisibility(View.VISIBLE);
+    }
+
+    private void stopCloseCountdown(){
+        mCloseHandler.removeCallbacks(mCloseCountdownTask);
+    }
+
     @Override
     public void onAdComplete(String posId, UnionAd unionAd) {
         // Each position keeps its own reference, so both ads are resumed and destroyed.
         if ("NewUserPopup".equals(posId)){
             mUnionAd =unionAd;
-            // If no native view is returned, nothing is added and the close icon keeps the
-            // visibility set by the layout.
+            // The ad answers the close countdown early: with a native view it is added first, and
+            // without one there is nothing left to wait for, so the close icon shows either way.
             View view = unionAd.getNativeView(getActivity());
             if (view != null){
                 ConstraintLayout.LayoutParams p = new ConstraintLayout.LayoutParams(
@@ -250,8 +343,8 @@
                 p.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
                 p.topToBottom = R.id.main_cl_novices_red_packet_reward;
                 mClRoot.addView(view, p);
-                mIvClose.setVisibility(View.VISIBLE);
             }
+            revealClose();
         } else if ("NewUserStrength".equals(posId)) {
             mRewardAd = unionAd;
             mAccomplish = true;
